start() in SenseCamera packs three separate jobs into one long block: opening the camera, applying the preview size, format and orientation, and wiring up the off-screen preview target and callback. That makes it hard to see the order of steps or to change one step safely. start() should read as a short sequence of those steps, with each step self-contained. Nothing callers observe may change.

Today start() first checks whether the camera is already held and returns if so. It then does three things inline. It opens the camera and turns a null return into an IOException naming the camera id. It reads the parameters, sets the preview size to previewWidth by previewHeight and the format to NV21, applies them, and sets the display orientation to displayOrientation times 90. Finally it creates a SurfaceTexture, makes it the preview texture, attaches the stored previewCallback and starts the preview. Each stage has its own explanatory comment, which already shows the method is really three steps written as one. The early return guarding all of it is the only part that belongs to start() itself.

I want to pull each stage into its own private method: one that opens and returns the camera, one that configures a given camera, and one that attaches the texture and callback and starts the preview. start() keeps the guard and calls the three in order. I considered a single private helper holding everything after the guard, but that only moves the long block. I also considered folding the callback attachment into setPreviewCallback, since both call camera.setPreviewCallback. However, setPreviewCallback also overwrites the stored field, and calling it from start() would be a needless write. The comments move with the code they describe, so the notes on the null check, on setParameters, on quarter turns and on the off-screen texture stay accurate.

The order of side effects must stay exactly the same. The camera field is assigned from the opening step before configuration runs, so if setParameters throws, the field still holds the opened camera, just as it does now. If Camera.open returns null, the opening step throws before anything is assigned, so camera stays null and a later start() tries again, again as now. The opening step uses a local variable and only returns a non-null camera. Exceptions thrown by Camera.open itself still propagate unchanged. The preview step declares IOException because setPreviewTexture does. texture is still assigned before setPreviewTexture, so release() still frees it even if that call fails.

Take camera id 1 with displayOrientation 3 and no withPreviewSize call. Before and after, start() opens camera 1, requests 640 by 480 in NV21, sets the display orientation to 270, and starts previewing into a fresh SurfaceTexture with the stored callback. If Camera.open(1) returns null, both versions throw an IOException with the message "Camera 1 cannot be opened" and leave the camera field null. A second start() while the camera is held still returns at once.

No caller changes. The activity builds the camera and calls setPreviewCallback, stop and release, and the preview class calls start, stop and release. None of these signatures change. A test should pin the call order on the camera (setParameters, setDisplayOrientation, setPreviewTexture, setPreviewCallback, startPreview), the IOException text on a null open, and that a second start() opens nothing.

@@ -86,27 +86,9 @@
         if (camera != null) {
             return;
         }
-        camera = Camera.open(cameraId);
-        // Only a null return is turned into an IOException here; exceptions thrown by Camera.open
-        // itself propagate unchanged.
-        if (camera == null) {
-            throw new IOException("Camera " + cameraId + " cannot be opened");
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        // The requested size and format take effect only once setParameters below applies them.
-        parameters.setPreviewSize(previewWidth, previewHeight);
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        camera.setParameters(parameters);
-        // displayOrientation counts quarter turns, so 1 becomes 90 degrees and 3 becomes 270.
-        camera.setDisplayOrientation(displayOrientation * 90);
-        // The legacy API needs a preview target before startPreview; this off-screen texture
-        // serves as one, so frames reach the callback without drawing into any view.
-        texture = new SurfaceTexture(0);
-        camera.setPreviewTexture(texture);
-        // The callback stored earlier is attached here, so setPreviewCallback may be called before
-        // or after start().
-        camera.setPreviewCallback(previewCallback);
-        camera.startPreview();
+        camera = openCamera();
+        configure(camera);
+        startPreviewOnTexture(camera);
     }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
@@ -142,4 +124,35 @@
             texture = null;
         }
     }
+
+    private Camera openCamera() throws IOException {
+        Camera opened = Camera.open(cameraId);
+        // Only a null return is turned into an IOException here; exceptions thrown by Camera.open
+        // itself propagate unchanged.
+        if (opened == null) {
+            throw new IOException("Camera " + cameraId + " cannot be opened");
+        }
+        return opened;
+    }
+
+    private void configure(Camera target) {
+        Camera.Parameters parameters = target.getParameters();
+        // The requested size and format take effect only once setParameters below applies them.
+        parameters.setPreviewSize(previewWidth, previewHeight);
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        target.setParameters(parameters);
+        // displayOrientation counts quarter turns, so 1 becomes 90 degrees and 3 becomes 270.
+        target.setDisplayOrientation(displayOrientation * 90);
+    }
+
+    private void startPreviewOnTexture(Camera target) throws IOException {
+        // The legacy API needs a preview target before startPreview; this off-screen texture
+        // serves as one, so frames reach the callback without drawing into any view.
+        texture = new SurfaceTexture(0);
+        target.setPreviewTexture(texture);
+        // The callback stored earlier is attached here, so setPreviewCallback may be called before
+        // or after start().
+        target.setPreviewCallback(previewCallback);
+        target.startPreview();
+    }
 }
